CardFormLabelHandler always asks for the card scanner and the remove-card confirmation under the same fixed names. When two card forms are alive together, nothing in the scanner result or the confirmed removal says which form it belongs to. The names are also bare literals, so the receiving side has to repeat them by hand.

A hosting form should be able to identify itself so that both answers come back under names of its own, and it should be able to refer to those names in code. A blank identifier should be rejected. Forms that do not identify themselves must keep today's names exactly.

Most labels in CardFormLabelHandler are one-way: they open something and the handler is finished. Two of them expect an answer later. OpenCardScanner sends a LaunchForResultCommand, and ShowRemoveCardConfirmationDialog opens a dialog with DialogAction.SEND_REQUEST, a requestKey and a resultData bundle. In both cases a string decides where the answer goes, and the handler writes that string as a literal inside the branch.

The literals are "CARD_SCANNER_LAUNCHER_KEY" for the scanner, "REMOVE_CARD_CONFIRMATION" for the dialog request and "REMOVE_CARD_CONFIRMATION_CARD_KEY" for the card inside the bundle. None of them depends on the hosting fragment, although the handler receives that fragment as eventConsumer. If one card form sits above another in the back stack, both ask under identical names, and a listener cannot tell from the key whose answer it has. For the removal this matters most, because the answer carries a card and probably triggers its deletion.

The second weakness is on the receiving side. Whoever registers the scanner launcher or listens for the confirmation has to spell the same strings, because the handler offers no name to refer to. A typo there compiles and simply produces a result that never arrives. How the router and the dialog deliver the answer internally still has to be checked, but the strings passed here are clearly the meeting point.

I want the keys to be an input of the handler. The constructor gets a fourth parameter, resultKeys, of a small nested type ResultKeys that holds scannerLauncher and removeCardRequest. The two branches read from it instead of spelling literals. The parameter comes last and defaults to ResultKeys.Default, so CardViewBinder, which builds a handler for each label from the label, itself and the fragment, still compiles and still gets the present keys.

I considered two plain String parameters with defaults. That is shorter, but a form could then override one and forget the other, ending up with its own scanner key and a shared removal key. Building both from one form identifier through ResultKeys.forForm rules that out, and the private constructor of ResultKeys leaves only Default and forForm as ways to obtain an instance. The receiving side can hold the same ResultKeys object and read its properties, which also solves the spelling problem.

I also considered deriving the suffix from the fragment's class inside the handler, with no option at all. That would change the keys for every existing form at once, and the listeners registered under the old names would stop receiving anything. It would also fail for two instances of the same fragment class. An explicit identifier leaves existing forms alone and puts the choice with the form, which knows what distinguishes it.

The key for the card inside resultData does not need to vary. It is only looked up in a bundle that has already been matched to its request, so two forms cannot clash on it. I keep the value "REMOVE_CARD_CONFIRMATION_CARD_KEY" and expose it as ResultKeys.REMOVED_CARD, so that a listener reads the card with the same constant the handler writes it with. The other two base strings stay private, because code outside should go through an instance and not assemble keys itself.

Take OpenCardScanner with a handler built from three arguments. Today the command is LaunchForResultCommand("CARD_SCANNER_LAUNCHER_KEY", Unit). With the option in place, Default.scannerLauncher has that same value, so the command is equal in content. If the form passes ResultKeys.forForm("saved_card"), the command carries "CARD_SCANNER_LAUNCHER_KEY_saved_card" and still has Unit as its input.

Take ShowRemoveCardConfirmationDialog in the same two situations. Today the requestKey is always "REMOVE_CARD_CONFIRMATION". With the default it remains so, and with forForm("saved_card") it becomes "REMOVE_CARD_CONFIRMATION_saved_card". In both cases action.card is stored under "REMOVE_CARD_CONFIRMATION_CARD_KEY", and the behavior stays DialogAction.SEND_REQUEST.

A blank identifier defeats the purpose. An empty one would give keys that end in a bare underscore and look deliberate, while every form making the same mistake would share them again. forForm therefore calls require with isNotBlank and throws IllegalArgumentException when the form is set up, well before a user taps anything. Any other identifier is appended as it is, so different identifiers always give different keys, and none of them can equal the default because the suffix is never empty.

The identifier also has to be stable. The confirmation dialog may be restored after the screen is recreated, and its answer would then go out under the key it was opened with. A form that generated a random identifier on each creation would be listening under another key by that time. The code cannot enforce this, so the documentation of forForm says it. The scanner has the same condition, since the launcher must be registered under the key the handler asks for.

Several comments change with the behaviour. The file header lists what is fixed at construction and has to mention the result keys. The remark about the remove button's colour currently also explains the request and names REMOVE_CARD_CONFIRMATION, which would no longer hold for every form. I leave the colour part where it is and explain the request next to requestKey, where a reader looks for it. The class documentation is in Russian, so the new parameter is described there in Russian.

A test should pin the default values literally: a handler built without the option must send exactly the three present strings, since forms that already listen depend on them. Another should build two handlers with different identifiers and check that both the scanner key and the request key differ between them and from the default, while the card is still found under REMOVED_CARD. A last one should check that forForm rejects "" and " ". Moving an existing form to its own identifier is a separate step, because its launcher registration and its listener have to switch together with the handler.

@@ -1,8 +1,10 @@
 /*
  * Turns one card-form label into its effect on the screen. Most labels become a router navigation
  * to a screen, dialog or launch command, while a few act directly on the hosting fragment. The
- * label, the binder that supplies the router and the fragment are fixed at construction, so each
- * instance serves one label and handle() is its only entry point; nothing is kept between calls.
+ * label, the binder that supplies the router, the fragment and the result keys are fixed at
+ * construction, so each instance serves one label and handle() is its only entry point; nothing is
+ * kept between calls. Two labels are answered later, the card scanner and the remove-card dialog,
+ * and the result keys decide under which names those answers come back.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,11 +18,16 @@
 /**
  * Обрабатывает лейблы экрана оплаты картой: навигация, диалоги
  * и управление системной кнопкой «Назад».
+ *
+ * @param resultKeys ключи, под которыми форма получает результат сканера
+ * и подтверждение удаления карты. По умолчанию общие для всех форм; если одновременно
+ * открыто несколько форм, каждой нужны свои ключи, см. [ResultKeys.forForm].
  * */
 internal class CardFormLabelHandler(
     private val action: CardFormLabel,
     private val feature: CardViewBinder,
-    private val eventConsumer: BasePaymentFragment<*>
+    private val eventConsumer: BasePaymentFragment<*>,
+    private val resultKeys: ResultKeys = ResultKeys.Default
 ) {
 
     /**
@@ -40,9 +47,12 @@
             // CloseScreen is the only branch that calls goBack; every other routed branch calls
             // navigateTo.
             CloseScreen -> router.goBack()
-            // The scanner is requested by its launcher key with Unit as input, so no form data is
-            // passed to it.
-            OpenCardScanner -> router.navigateTo(LaunchForResultCommand("CARD_SCANNER_LAUNCHER_KEY", Unit))
+            // The scanner is requested by the form's launcher key with Unit as input, so no form
+            // data is passed to it. The form has to register its scanner launcher under the same
+            // key.
+            OpenCardScanner -> router.navigateTo(
+                LaunchForResultCommand(resultKeys.scannerLauncher, Unit)
+            )
             is OpenSmsCodeForNewCardWithdrawal -> {
                 // Every entered card field, plus channel, summary and rememberPocket, is copied
                 // into NewCardWithdraw, so the SMS code screen gets the whole withdrawal together
@@ -108,18 +118,18 @@
                         message = TextOrResource.ResText(R.string.cp_remove_card_pocket_confirmation_text),
                         positiveButtonName = R.string.cp_remove_card_dialog_remove_button,
                         positiveButtonColor = if (InternalZalvovikPaymentSdk.isRedesignEnabled()) {
-                            // The remove button's danger colour follows the redesign flag. The
-                            // positive answer is sent as request REMOVE_CARD_CONFIRMATION with the
-                            // card packed in resultData, so the result for that request carries
-                            // the card.
+                            // The remove button's danger colour follows the redesign flag.
                             R.color.cp_text_danger
                         } else {
                             R.color.cp_colorError
                         },
                         negativeButtonName = R.string.cp_cancel,
                         behavior = DialogAction.SEND_REQUEST,
-                        requestKey = "REMOVE_CARD_CONFIRMATION",
-                        resultData = bundleOf("REMOVE_CARD_CONFIRMATION_CARD_KEY" to action.card)
+                        // The positive answer is sent under the form's own request key with the
+                        // card packed in resultData, so the result for that request carries the
+                        // card.
+                        requestKey = resultKeys.removeCardRequest,
+                        resultData = bundleOf(ResultKeys.REMOVED_CARD to action.card)
                     )
 
                 ))
@@ -130,4 +140,46 @@
         }
     }
 
+    /**
+     * Names under which a card form gets its answers back. The form that registers the scanner
+     * launcher and listens for the removal has to use the same keys as the handler.
+     */
+    class ResultKeys private constructor(
+        /** Key of the launcher that opens the card scanner. */
+        val scannerLauncher: String,
+        /** Request key of the confirmed card removal. */
+        val removeCardRequest: String
+    ) {
+
+        companion object {
+            /**
+             * Key of the card inside the removal result. It is the same for every form, because
+             * the result is already matched to its form by [removeCardRequest].
+             */
+            const val REMOVED_CARD = "REMOVE_CARD_CONFIRMATION_CARD_KEY"
+
+            private const val SCANNER_LAUNCHER = "CARD_SCANNER_LAUNCHER_KEY"
+            private const val REMOVE_CARD_REQUEST = "REMOVE_CARD_CONFIRMATION"
+
+            /** Keys shared by all forms that do not identify themselves. */
+            val Default = ResultKeys(
+                scannerLauncher = SCANNER_LAUNCHER,
+                removeCardRequest = REMOVE_CARD_REQUEST
+            )
+
+            /**
+             * Keys that belong to one form only. [formId] must stay the same when the form is
+             * recreated, otherwise an answer requested before that is sent under a key nobody
+             * listens to.
+             */
+            fun forForm(formId: String): ResultKeys {
+                require(formId.isNotBlank()) { "formId must not be blank" }
+                return ResultKeys(
+                    scannerLauncher = "${SCANNER_LAUNCHER}_$formId",
+                    removeCardRequest = "${REMOVE_CARD_REQUEST}_$formId"
+                )
+            }
+        }
+    }
+
 }
